The answer grid shows which questions are done, but not which one the user is currently on. Someone who opens it in the middle of a paper sees done and not-done cells only and has to remember their own place.

Let the screen that shows the grid say which question is open, by its zero-based position, and have that cell stand out whether or not the question is answered. The screen should be able to move the mark while the grid is showing, or remove it with a negative position. Screens that never set a position must look exactly as they do now.

The grid has exactly one piece of state per cell today: whether the question's answer status is 1. Those cells get a white number on the done image, and every other cell gets a black number on the plain one. Nothing in the adapter knows where the user is, and the only setter this class itself adds for a caller to use after construction is the one for the click listener. So the gap is not a drawing mistake; the information never reaches the adapter.

The position has to come from the caller, because the item model describes a question and its answer, not the user's place in the paper. Both QcBankExamTestActivity and QcBankExerciseActivity build the adapter from a context alone and then set a click listener. Another constructor argument would force both to change, so I prefer an optional setter named setCurrentPosition beside the listener setter. Callers that ignore it keep compiling and keep their present look.

For the look itself, the two existing signals, text colour and background image, are already spent on the done state. Reusing either would make an answered current question ambiguous. A dedicated image would be the richer choice, but it means a new drawable and this change should stay within the adapter. Underlining the number works on both backgrounds and is independent of colour. It is a modest mark, and a designer may want something stronger later, but it is clear in meaning and needs no resource.

I set the underline through the paint flags of the TextView, touching only the underline bit. Wrapping the text in a span would mean building the number text differently, and changing the typeface would risk overriding whatever style the layout gives the number. Turning one bit on or off leaves the other flags as they were.

Recycling is the main trap. The adapter already takes care that a reused cell does not keep the done look, and the underline needs the same care. If I only set it for the current cell, a holder that once showed position 4 and is later bound to position 12 would carry the underline along. So each bind either sets or clears the bit, and it does so after the status branch, because the mark must not depend on the answer status.

Take position 4 with status 1 and a caller whose user is on that question. Under the present lines the cell has a white number on the done image, the same as every other answered cell. With the position set to 4 it keeps both of those and its number is underlined. If the user is on position 7 with status 0, that cell keeps its black number on the plain image and gains the underline, while position 4 goes back to the ordinary done look.

The unset state needs a value that is not a real position. A plain int field would start at 0 and silently mark the first question for every caller that never asked for it, so the field starts at a named constant of -1. Any negative input is stored as that same value, so -1 and -3 both mean no mark. The bind also checks explicitly that a position has been set before comparing, so a holder without a valid adapter position cannot match the unset value by accident.

Moving the mark while the grid is visible affects at most two cells, the old one and the new one, so the setter refreshes only those and leaves the rest alone. Setting the same position again does nothing. From none to 3 only cell 3 is refreshed, from 3 to 5 both are, and from 5 to -1 only cell 5. Like any item change notification, the call belongs outside a layout pass, which suits a page change or the moment the grid is opened. Taps keep going to the listener and do not move the mark themselves, since only the screen knows whether a tap really leads to another question.

A test should bind a cell at the set position with status 1 and with status 0 and check the underline bit along with the colour. It should then rebind the same holder to another position and check that the bit is gone. It should also confirm that without any call to the setter no cell is underlined, position 0 included, and that the setter notifies exactly the positions described above. The two activities probably already track the page the user is on, so passing it in should be a small follow-up there.

@@ -2,12 +2,14 @@
  * Binds a grid of numbered answer cells, one per question, and passes a tap on a cell's button on
  * to an OnItemClickListener the caller sets. Cells for questions whose answer status is 1 get a
  * white number on the done image. All other cells are reset to a black number on the plain image,
- * so recycled cells do not keep the done look.
+ * so recycled cells do not keep the done look. If the caller sets a current position, the number of
+ * that cell is underlined as well, whatever its answer status.
  */
 package com.exam.zfgo360.Guide.module.qcbank.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
      * Stays null until setOnItemClickListener is called; taps that come before that are ignored.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Value of currentPosition while no cell is marked as the current question.
+     */
+    private static final int NO_CURRENT_QUESTION = -1;
+    /**
+     * Zero-based position of the question the user is on, or NO_CURRENT_QUESTION.
+     */
+    private int currentPosition = NO_CURRENT_QUESTION;
 
     public QcBankQuestionAnswerAdapter(Context context) {
         super(context, null, R.layout.qcbank_exercise_question_answer_item);
@@ -38,6 +48,25 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the cell at the given zero-based position as the question the user is on. A negative
+     * position removes the mark. Only the cells that change are refreshed.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = position < 0 ? NO_CURRENT_QUESTION : position;
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != NO_CURRENT_QUESTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_CURRENT_QUESTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -67,6 +96,13 @@
             answerNumber.setTextColor(Color.WHITE);
             answerSm.setImageResource(R.drawable.bg_answer_sm_done);
         }
+        // The underline is set or cleared on every bind, so a recycled cell does not keep it.
+        int paintFlags = answerNumber.getPaintFlags();
+        if (currentPosition != NO_CURRENT_QUESTION && holder.getAdapterPosition() == currentPosition) {
+            answerNumber.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            answerNumber.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
         // 设置问题编号
         holder.itemView.setTag(holder.getAdapterPosition());
     }
